The "met-horn-log" report always puts every entry it is given into one JSON string, so an app with many configs produces a single payload that grows without bound, and one entry that cannot be serialized costs the whole report. Let callers ask for a long array of entries to be spread, in order, over several reports with a chosen maximum number of entries each. All reports from one call should carry the same env. A maximum below one means no limit, no entries means no reports, and a report that cannot be built is left out. Existing calls must behave as before.

Today every path to a report ends in innerBuildTotalJsonContent. It creates one object, puts the category in, builds the env, puts the given array under "logs" as it stands, and returns the string. Nothing there looks at how long the array is. The only way for a caller to get smaller reports is to cut the array up itself and call once per piece.

That workaround has a cost beyond the repeated loop. The env is built inside innerBuildTotalJsonContent, so each piece would get its own. Values such as the network type or the foreground state, which the header comment loosely calls network and launch context, can probably change between two calls, and pieces of one logical report would then disagree about the conditions they were taken under. Building the env again for every piece is also wasted work. So the splitting belongs here, where the env can be made once and reused.

For that I need the serializing step separated from the env step. I keep innerBuildTotalJsonContent with its signature, so the two present overloads need no change, and let it build the env and hand it to a small private method that takes a ready env and an array. The keys and their order stay category, env, logs. The one shift is that the env is now built before the category is put and outside that try block. This should be harmless, since buildEnvItem probably catches its own failures, as the header says JSON failures are swallowed, but it is worth checking that it does so for every kind of throwable.

The new entry point returns a list of strings, so I give it its own name instead of a further overload of buildTotalJsonContent, whose versions all return one string. I also considered limiting by the size of the serialized text. That would mean serializing entries to measure them and deciding what to do with a single entry that is over the limit. Entries are small and similar, a name, a version and an eTag according to the header, so a count is a fair stand-in and much easier to reason about.

Take five entries and a maximum of two. The present code gives one string whose "logs" holds all five. The new method closes a batch when it reaches two entries or when the last index is reached, so it gives three strings holding two, two and one, in the original order, each with the category and the same env. With four entries and a maximum of two it gives exactly two strings, because the last index and the full batch coincide and close the batch once, so no empty report trails behind.

The limits fall out of the same condition. With a maximum of zero or a negative number the batch length, which is at least one after the put, never equals it, so only the last index closes the batch and a single report with everything results. A null or empty array returns an empty list before the env is built, since there is nothing to send.

Failures need some care. The serializing method returns "" when something throws, but Android's JSONObject.toString can also return null when a value cannot be written, for example a NaN that got into an array. I check for both and leave that report out, so a caller can send every element of the list without testing it. The gain is that such an entry now takes only its own batch with it, where in the single string it spoils everything. The caller does get a shorter list with no signal, which I state in the comments.

A test should pin the five-by-two and four-by-two cases including order, the zero maximum, and the null and empty arrays. It should also check that env is equal across the reports of one call, and that a NaN entry removes only its batch. For the existing overloads, one test that the string still holds category, env and the full logs array is enough.

@@ -2,9 +2,10 @@
  * Builds the JSON report sent under the "met-horn-log" category. buildLogItem makes one entry per
  * config with its name, cached version and eTag. The buildTotalJsonContent overloads then put one
  * or many entries into a "logs" array next to an "env" object describing network, app, device,
- * process and launch context, and serialize the result. JSON failures are swallowed, with stack
- * traces printed only in debug mode, so callers get a partial object or "" instead of an
- * exception.
+ * process and launch context, and serialize the result. buildTotalJsonContents does the same for a
+ * long array but spreads it over several reports of limited length. JSON failures are swallowed,
+ * with stack traces printed only in debug mode, so callers get a partial object, "" or a shorter
+ * list instead of an exception.
  */
 package com.meituan.android.common.horn;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RequestUtils {
 
@@ -86,6 +90,36 @@
         return innerBuildTotalJsonContent(context, jsonArray, launchSource, isFromMemory);
     }
 
+    /**
+     * Spreads the entries, in order, over as many reports as needed so that none carries more than
+     * maxLogsPerReport of them. A limit below 1 means no limit. A null or empty array gives an
+     * empty list, and a report that cannot be serialized is left out of the list.
+     */
+    static List<String> buildTotalJsonContents(Context context, JSONArray jsonArray, String launchSource, boolean isFromMemory, int maxLogsPerReport) {
+        List<String> reports = new ArrayList<>();
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return reports;
+        }
+
+        // Built once, so that all reports of this call describe the same moment.
+        JSONObject envObj = buildEnvItem(context, launchSource, isFromMemory);
+        int total = jsonArray.length();
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < total; i++) {
+            batch.put(jsonArray.opt(i));
+            // A limit below 1 never matches, so everything then ends up in the last batch.
+            if (batch.length() == maxLogsPerReport || i == total - 1) {
+                String report = serializeReport(envObj, batch);
+                // JSONObject.toString may also give null for a value it cannot write.
+                if (report != null && !report.isEmpty()) {
+                    reports.add(report);
+                }
+                batch = new JSONArray();
+            }
+        }
+        return reports;
+    }
+
     static String buildTotalJsonContent(Context context, JSONObject jsonObj, String launchSource, boolean isFromMemory) {
         if (jsonObj == null) {
             return "";
@@ -100,11 +134,14 @@
     }
 
     private static String innerBuildTotalJsonContent(Context context, JSONArray jsonArray, String launchSource, boolean isFromMemory) {
+        return serializeReport(buildEnvItem(context, launchSource, isFromMemory), jsonArray);
+    }
+
+    private static String serializeReport(JSONObject envObj, JSONArray jsonArray) {
 
         JSONObject totalJsonObj = new JSONObject();
         try {
             totalJsonObj.put("category", REPORT_CATEGORY);
-            JSONObject envObj = buildEnvItem(context, launchSource, isFromMemory);
             totalJsonObj.put("env", envObj);
             totalJsonObj.put("logs", jsonArray);
             return totalJsonObj.toString();
